Let the user choose which Wi-Fi adapter to link locks to when the account has more than one. Today, answering yes always opens lock linking for the first adapter returned, so someone with two or three cannot reach the others from this screen.

With several adapters, the user should be able to pick one, or back out and stay on the question with nothing disconnected. Numbering them in the returned order is enough for now. One adapter should still go straight to linking, and none to new adapter setup. Null entries should no longer count as adapters.

The screen asks whether the user already has a Wi-Fi adapter, and a yes leads to `goToNextWizard` with the fetched bridges. That method makes a two-way decision: if the list is not null or empty, it pushes `WFALinkLocksFragment` with `webBridges[0]`, otherwise it starts commissioning a new adapter. The present comment even spells out that a list of three bridges links locks to element 0. Nothing on this path asks the user anything, so the second and third bridges are unreachable from here.

The cause is simply that the size of the list is never considered beyond empty or not. Two outcomes are modelled where three exist: no bridge, exactly one bridge, and several. The first two need no input, because there is only one sensible next step. Only the third needs a question, so I want to leave the short path alone and add a step for that case only.

Take a list of bridges A, B and C. Under the present lines `isNullOrEmpty` is false, and A goes to `newInstanceWithManualLinking` with manual linking set to true, whatever the user had in mind. Under the new lines the filtered list has size 3, so `bridges.size > 1` holds and a chooser appears with three numbered entries. Tapping the second entry gives `which` equal to 1, and `bridges[1]`, which is B, is passed to lock linking with the same `true` argument.

The list type is `List<WebBridge?>?`, so an element may be null. The present check counts such an element: for a list holding only null, it opens lock linking with a null bridge. For a chooser this is worse, since it would offer a row that leads nowhere. I therefore build `bridges` with `orEmpty().filterNotNull()` and base every decision on it. A list of null followed by B now goes straight to linking B, and a list with only null goes to commissioning. That is a visible difference from today, which is why the request names it.

The chooser itself is a platform `AlertDialog` with a list of items. A separate fragment pushed through the fragment handler is the other option the code suggests, but that means a new layout, a new class and another entry in the back stack for a single tap. The dialog fits the size of the question, and cancelling it leaves the user exactly where they were, with the yes and no choices still in front of them. I use `android.app.AlertDialog`, since it comes with the platform and needs no further dependency.

Labels are the weakest part. A name or serial number would tell the adapters apart better, but I do not want to assume what `WebBridge` exposes, and that still has to be checked. The existing `R.string.wifi_adapter` followed by a number starting at 1 needs no new resource, and it gives every adapter a row of its own. The numbers follow the order of the fetched list, so entry 1 is the adapter that is used automatically today, provided the list does not start with a null. Better labels can replace the text later without touching the selection logic, because the choice is resolved by index and not by label.

The position of the BLE disconnect matters. At present `goToNextWizard` calls `BleDisconnectAccessor.disconnectBleDevices` first, which is right when navigation follows immediately. With a chooser, the user can still cancel, and dropping a connection for a step that never happens would be a needless side effect. So the several-bridges case returns before that call, and `onBridgeChosen` disconnects just before it opens lock linking. For zero or one bridge, the order stays as it is: disconnect, dismiss the progress, then push.

The progress indicator has to go before the dialog appears, otherwise a spinner would probably sit next to or over the question. The early branch therefore calls `dismissProgress` itself and then shows the chooser. Because that branch returns, the later `dismissProgress` is not reached in the same run, and each route through the method dismisses the progress exactly once.

A dialog belongs to the activity window, so it must not outlive the view of this screen. I keep it in a `bridgeChooser` field and dismiss it in `onDestroyView`, which covers rotation and leaving the screen. After a rotation the chooser is gone and the user answers yes again; restoring it would mean saving the bridge list, which is more than this step justifies. `showBridgeChooser` also dismisses any earlier dialog first, so two lookups that finish close together leave only one chooser on screen.

Both the single-bridge route and the chooser end in the same navigation, so I move that push into `openLockLinking`. It keeps the same fragment factory call, the same `true` for manual linking and the same sliding transition. Having it in one place means the two routes cannot drift apart. The commissioning branch keeps its own push, since nothing else uses it. The description at the top of the file and the comment above the branch both speak of the first bridge being used, so both need to say what now happens.

Callers are not affected. `BannerDetailFragment` creates this screen through `newInstance` with a fragment handler and a device, and that signature stays as it is. The decision depends only on the fetched list, so there is no option for a caller to set, and making the choice optional would only keep the unreachable adapters for anyone who forgot to ask for it.

A test should pin down the boundary between one and two bridges. One bridge must open lock linking with no dialog, while two must show a dialog with two entries and push nothing until one is tapped. Tapping the second must pass the second bridge, and cancelling must leave both the BLE connection and the current screen alone. Null and empty lists must still reach commissioning, a list holding only null must now do the same, and null followed by one bridge must link that bridge directly. Finally, destroying the view while the chooser is open should dismiss it.

@@ -1,13 +1,15 @@
 /*
  * Asks whether the user already has a Wi-Fi adapter during commissioning, then routes to the next
  * screen. Tapping yes fetches the known bridges while progress is shown. The result, on the main
- * thread, either opens lock linking for the first bridge or starts new adapter commissioning, and
- * a fetch error logs and shows a toast instead. Tapping the no link either opens the security
+ * thread, opens lock linking for a single bridge, asks which bridge to use when there are several,
+ * or starts new adapter commissioning when there are none. A fetch error logs and shows a toast
+ * instead. Tapping the no link either opens the security
  * settings and finishes the activity, or navigates back to where commissioning began. Both buttons
  * share one click listener that dispatches on view id.
  */
 package com.telmetia.leopard.ui.fragments.wfa
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
   private var wifiAdapterIDontHaveWfaLinkTextView: Button? = null
   private var device: SenseDevice? = null
 
+  // Shown only while the user picks one of several known bridges.
+  private var bridgeChooser: AlertDialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,6 +66,13 @@
     hideNavigation()
   }
 
+  override fun onDestroyView() {
+    // The chooser is attached to the activity window, so it must not outlive this view.
+    bridgeChooser?.dismiss()
+    bridgeChooser = null
+    super.onDestroyView()
+  }
+
   override fun onClick(v: View?) {
     // A null view or any other id falls through and does nothing.
     when (v?.id) {
@@ -112,19 +124,24 @@
   }
 
   private fun goToNextWizard(webBridges: List<WebBridge?>?) {
+    // Locks cannot be linked to a null entry, so null entries do not count as known bridges.
+    val bridges = webBridges.orEmpty().filterNotNull()
+    if (bridges.size > 1) {
+      // Nothing is disconnected yet, because the user can still cancel the chooser.
+      dismissProgress()
+      showBridgeChooser(bridges)
+      return
+    }
+
     // disconnect from any BLE devices
     BleDisconnectAccessor.disconnectBleDevices(context)
     // hide the progress spinner
     dismissProgress()
 
-    // Null and empty lists both take the commissioning branch. With bridges present only the first
-    // is used: a list of three bridges links locks to element 0, with manual linking turned on.
-    if (!webBridges.isNullOrEmpty()) {
-      fragmentHandler().push(
-        requireActivity(),
-        WFALinkLocksFragment.newInstanceWithManualLinking(fragmentHandler(), webBridges[0], true),
-        FragmentTransitionFactory.slidingTransition()
-      )
+    // At most one bridge is left here. It is linked without asking, and a list without any usable
+    // bridge takes the commissioning branch.
+    if (bridges.isNotEmpty()) {
+      openLockLinking(bridges[0])
     } else {
       fragmentHandler().push(
         requireActivity(),
@@ -133,6 +150,36 @@
         FragmentTransitionFactory.slidingTransition()
       )
     }
+  }
+
+  private fun showBridgeChooser(bridges: List<WebBridge>) {
+    // Two lookups can finish close together, so only the latest chooser stays open.
+    bridgeChooser?.dismiss()
+
+    // Bridges are numbered from 1, in the order in which they were fetched.
+    val label = getStringSafely(R.string.wifi_adapter)
+    val bridgeLabels = bridges.indices.map { index -> "$label ${index + 1}" }.toTypedArray()
+
+    bridgeChooser = AlertDialog.Builder(requireActivity())
+      .setTitle(R.string.wifi_adapter)
+      .setItems(bridgeLabels) { _, which -> onBridgeChosen(bridges[which]) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun onBridgeChosen(bridge: WebBridge) {
+    // disconnect from any BLE devices
+    BleDisconnectAccessor.disconnectBleDevices(context)
+    openLockLinking(bridge)
+  }
+
+  private fun openLockLinking(bridge: WebBridge) {
+    // Manual linking is turned on for every bridge opened from this screen.
+    fragmentHandler().push(
+      requireActivity(),
+      WFALinkLocksFragment.newInstanceWithManualLinking(fragmentHandler(), bridge, true),
+      FragmentTransitionFactory.slidingTransition()
+    )
   }
 
   companion object {
